Importing an interview from several audio files gives no sign of how far it has got: the screen only learns that an import is running, and nothing can end it early. Whoever picks ten long recordings by mistake has to wait for all ten. If a second import starts during the first, the editor also reports idle as soon as either one finishes. We want the editor to show which file of how many is being imported, and to let the user stop while keeping the files already in. Overlapping imports should run one after the other.

What I have to work with is `importAudio`. It launches a coroutine, sets `statusFlow` to `EditorStatus.IMPORTING`, stores the interview, walks over `uris` with `forEach`, and puts the status back to `EditorStatus.IDLE` in the `finally` block. Between those two assignments nothing observable says which file is being handled. The counter `imported` is a local variable, and it counts successes, not position. A screen can therefore show that an import runs, but not that it is at the second of three files.

The same structure explains why an import cannot be ended early. The `forEach` has no exit condition, so it visits every element of the list. The function does return a `Job`, and a caller could cancel it, but that is the wrong tool here. Cancellation can interrupt `fillPart` or `parts.importAudio` in the middle of a file, and it also hits the steps after the loop. Those steps set `LectureStatus.RECORDED` and send `EditorEvent.Imported`, and they are exactly what a user who wants to keep the finished files still needs.

The third weakness is overlap. Every call launches its own coroutine, and all of them write the same `statusFlow`. Suppose import A has one short file and import B, begun while A runs, has three long ones. Under the present lines A reaches its `finally` first and sets `IDLE` while B is still copying. The caller in the editor's screen code checks only that the picked list is not empty before calling `importAudio`. The screen probably disables its button during an import, but the model should not depend on that, least of all once it publishes a position that two coroutines could overwrite in turn.

I want one value that describes the running import, so I add a small nested data class, `ImportProgress`, with `current`, `total` and `stopping`, published as the nullable flow `progress`. Null means that no import runs. I could extend `EditorStatus` or `InterviewEditorState` instead, but the status is a simple value that other code already compares, and the state holds the form's fields, which an import only reads. A separate flow leaves both as they are. Nesting the class also avoids a clash with any top-level name in the package.

The stop request lives in that same value instead of a separate boolean. `stopImport` copies the current progress with `stopping = true`. When the progress is null, the safe call yields null, so a stop with no import running does nothing and cannot leak into the next one. Each import begins with a fresh `ImportProgress`, whose `stopping` defaults to false. The screen gets something useful from this as well, because it can show that the stop was accepted while the current file is still being finished.

The loop becomes a `for` over `uris.withIndex()`, since I need the position and a plain `break`. Before each file after the first it checks `stopping`, and then it moves `current` to `index + 1`. I exempt the first file on purpose. The progress already says file 1 while the interview is being stored, and breaking there would leave an interview with no part at all, which the `imported == 0` branch would then mark as failed. Finishing the file that `current` names is one rule that holds for every position.

Take three readable files and a stop pressed during the second. Today there is nothing to press: the status goes to `IMPORTING`, all three files are imported, and the status returns to `IDLE`. With the new lines `progress` goes from `ImportProgress(1, 3)` to `ImportProgress(2, 3)`, and the stop turns that into `ImportProgress(2, 3, true)`. The second file completes, the loop breaks before the third, and `imported` is 2. The interview is then set to `RECORDED` and `Imported` is sent as usual, after which `progress` becomes null. Without a stop the third value is `ImportProgress(3, 3)` and all three files go in, as they do now.

For overlapping calls I use a `Mutex` from the coroutines library, taken inside the launched coroutine. Rejecting the second call would be simpler, but it would drop files that the user has picked. There is also a timing trap: `Imported` is sent before the `finally` block resets the status, so a caller that reacts to the event with another import could be refused for no good reason. Waiting handles both cases. In the example of A and B, B now starts only after A has completely ended, so B's files are never copied under an `IDLE` set by A.

Waiting raises the question of which form values the second import uses. I read `stateFlow.value` before taking the lock, so a title or project typed while the import waits does not slip into it. For an import that does not wait, this is practically the moment at which the fields are read today. The status does go briefly to `IDLE` between two queued imports, because each one sets and clears it for itself. I accept that, since at that moment no file is being copied.

To keep the locking readable I move the work into a private suspend function, `importFiles`, and leave the empty-list check, the snapshot and the lock in `importAudio`. Its signature and its returned `Job` stay, so the calls in the screen code and the tests still compile, and the job still completes only when its own import is over. The early exit for `imported == 0` becomes a plain `return`, because it no longer sits directly in the `launch` lambda. The `finally` block still runs on that path and now clears `progress` too, just before the status.

Some edge cases are worth stating. If the first file cannot be read and the user stops during it, `imported` is 0 and the interview is marked failed, exactly as when every file is unreadable. A stop during the last file changes nothing but the `stopping` flag. A stop applies only to the running import, so one that waits still runs, and the comment on `stopImport` says so. The progress updates are plain reads followed by writes, which is fine as long as `stopImport` is called on the main thread, where `viewModelScope` runs and where a button callback normally arrives.

Tests should pin down three things. A stop during the second of three files should give an interview with two parts, an `Imported` event and a null `progress` afterwards. Two calls made back to back should both produce their interviews, with the second beginning only after the first has ended and using the fields as they were when it was requested. A stop with no import running should leave `progress` null and have no effect on the next import. The screen still needs a label and a stop button bound to these members, and that is separate work.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The new interview (NewInterviewRoute): its project, picked among the projects of earlier
  * interviews ([choices]) or created, its guide, language, title, hints and respondent. [record]
  * hands them to the record screen through the prefill holder (then RecordRoute(true) opens);
- * [importAudio] makes the interview from audio files instead, one part per file.
+ * [importAudio] makes the interview from audio files instead, one part per file; [progress] tells
+ * how far that has got, and [stopImport] ends it early with the files imported so far.
  */
 class InterviewEditorViewModel(
     private val prefillHolder: RecordPrefillHolder,
@@ -37,6 +40,14 @@
 
     private val statusFlow = MutableStateFlow(EditorStatus.IDLE)
     val status: StateFlow<EditorStatus> = statusFlow.asStateFlow()
+
+    private val progressFlow = MutableStateFlow<ImportProgress?>(null)
+
+    /** The running import, file by file; null when none runs. */
+    val progress: StateFlow<ImportProgress?> = progressFlow.asStateFlow()
+
+    /** Held by the running import, so that a further one waits for it to end. */
+    private val importLock = Mutex()
 
     private val eventChannel = Channel<EditorEvent>(Channel.BUFFERED)
     val events: Flow<EditorEvent> = eventChannel.receiveAsFlow()
@@ -81,12 +92,36 @@
      * Makes the interview from the audio files at [uris], in the order given: the first is its
      * first part, each other one a further part. Unreadable files are reported and left out. The
      * interview is then processed when "Process after recording" is on, as a recorded one is.
+     *
+     * An import asked for while another runs waits for that one to end, but keeps the title,
+     * project and other fields as they were when it was asked for.
      */
     fun importAudio(uris: List<Uri>): Job = viewModelScope.launch {
         if (uris.isEmpty()) return@launch
+        val s = stateFlow.value
+        importLock.withLock { importFiles(s, uris) }
+    }
+
+    /**
+     * Stops the running import once the file it is at is done. The files imported by then stay, and
+     * the interview is completed with them; the later ones are left out. An import that waits for
+     * its turn still runs. Does nothing when no import runs.
+     */
+    fun stopImport() {
+        progressFlow.value = progressFlow.value?.copy(stopping = true)
+    }
+
+    /**
+     * A running import: it is at file [current] of [total], counted from 1. [stopping] is set once
+     * [stopImport] was called; no file after [current] is begun then.
+     */
+    data class ImportProgress(val current: Int, val total: Int, val stopping: Boolean = false)
+
+    /** Makes one interview with the fields of [s] from the files at [uris]; needs [importLock]. */
+    private suspend fun importFiles(s: InterviewEditorState, uris: List<Uri>) {
+        progressFlow.value = ImportProgress(1, uris.size)
         statusFlow.value = EditorStatus.IMPORTING
         try {
-            val s = stateFlow.value
             val lectureId = IdFactory.newLectureId()
             val request = RecordingRequest(
                 RecordKind.INTERVIEW, s.project, s.language, s.hints.trim(), s.respondentId, s.guide.trim().ifBlank { null },
@@ -94,7 +129,10 @@
             lectures.storeImport(lectureId, s.title, System.currentTimeMillis(), request, null)
             val first = parts.partDao.getByInterview(lectureId).firstOrNull()
             var imported = 0
-            uris.forEach { uri ->
+            for ((index, uri) in uris.withIndex()) {
+                // The first file is always tried: an interview without any part is of no use.
+                if (index > 0 && progressFlow.value?.stopping == true) break
+                progressFlow.value = progressFlow.value?.copy(current = index + 1)
                 try {
                     if (imported == 0 && first != null) parts.fillPart(first.id, uri) else parts.importAudio(lectureId, uri)
                     imported++
@@ -106,12 +144,13 @@
             }
             if (imported == 0) {
                 lectures.markFailed(lectureId, "")
-                return@launch
+                return
             }
             lectures.updateStatus(lectureId, LectureStatus.RECORDED, null, null)
             syncOnLastCompletion(AtomicInteger(1), importer, lectureId)
             eventChannel.send(EditorEvent.Imported(lectureId))
         } finally {
+            progressFlow.value = null
             statusFlow.value = EditorStatus.IDLE
             refreshChoices()
         }
